Opening category management can end with nothing happening. If the first-level category check comes back empty or with a non-success code, no screen opens and the calling code never learns of it, so it cannot show a message or offer a retry. Callers should be able to ask to be told when no screen opens, including what the server answered. Existing calls must behave as before.

setClassify starts an asynchronous check and leaves the navigation to the onSuccess callback. That callback returns at once when data is null, and only goes on to pick a screen when data.code equals Constants.RESULT_CODE_SUCCESS. The comment above it says as much: in those two cases no screen opens. The method returns void and takes only a Context, so a caller has no way to tell "still waiting" from "finished, and nothing will open". To a user, the entry simply looks dead.

I want the outcome handed back to the caller rather than handled here. Showing a fixed message inside the callback would be shorter, but it would change what every present caller gets and would force one wording on all of them. A return value cannot work either, because the answer arrives after setClassify has returned. An optional listener fits, since the method already works through a callback. It receives the CheckFirstCreateBean as it arrived, so the caller can separate a missing response from a refused one by looking at the code.

The two failing cases deserve one shared branch. I join them as data == null || data.code != Constants.RESULT_CODE_SUCCESS, with the null test first so that code is never read from a null bean, and let the existing screen choice become the else side. With a null response, today's lines return silently; under the new ones the listener's method runs with null. With a bean whose code differs from the success constant, today's condition is false and nothing happens; afterwards the listener gets that same bean. A success response whose inner data is null still leads to the list, as the comment there states, and must not count as a failure, so the listener stays silent for it.

The dataprocess classes call setClassify with just a context, so that form has to remain. It passes a null listener on to the fuller form, and the null check before the call keeps those callers exactly where they are: no screen and no notice when the check fails. The comment about ignored responses stops being accurate once a listener can hear of them, so it needs rewording, and the header should mention the new possibility as well.

One limit remains. The listener depends on the presenter calling onSuccess at all. Whether a network failure arrives there as a null bean or never reaches the callback still has to be checked, and I should not promise more than "told when an unusable answer arrives". Tests should pin down that a null bean and a non-success code each notify exactly once with the value received, that a success response never notifies, and that a null listener causes no exception in either failing case.

@@ -2,7 +2,8 @@
  * Decides which screen opens for category management. It asks the server, through a presenter,
  * whether a first-level category exists, then opens either the category creation screen or the
  * category list. setClassify builds the presenter with a callback and then starts the check with
- * the context's key. Navigation happens only inside that callback.
+ * the context's key. Navigation happens only inside that callback. When the answer is not usable
+ * no screen opens, and a caller that passed a listener is told so.
  */
 package com.tellarix.app.commodity.classify;
 
@@ -18,18 +19,38 @@
 
 public class Classify {
     /**
+     * Told when the check has answered but no screen was opened.
+     */
+    public interface OnClassifyNotOpenedListener {
+        /**
+         * @param data the response as received, null if there was none
+         */
+        void onNotOpened(CheckFirstCreateBean data);
+    }
+
+    /**
      * 判断是否有创建过一级分类
      */
     public static void setClassify(final Context mContext) {
-        // The callback ignores a null response and any response whose code is not the success
-        // code, so in those cases no screen opens.
+        setClassify(mContext, null);
+    }
+
+    /**
+     * 判断是否有创建过一级分类
+     *
+     * @param listener told when no screen opens, may be null
+     */
+    public static void setClassify(final Context mContext, final OnClassifyNotOpenedListener listener) {
+        // A null response and any response whose code is not the success code open no screen.
+        // They are only passed on to the listener, if there is one.
         CheckFirstCreateCategoryPresenter checkFirstCreateCategoryPresenter = new CheckFirstCreateCategoryPresenter(new ICheckFirstCreateModel() {
             @Override
             public void onSuccess(CheckFirstCreateBean data) {
-                if (data == null) {
-                    return;
-                }
-                if (data.code == Constants.RESULT_CODE_SUCCESS) {
+                if (data == null || data.code != Constants.RESULT_CODE_SUCCESS) {
+                    if (listener != null) {
+                        listener.onNotOpened(data);
+                    }
+                } else {
                         if (data.data !=null){
                             // Only status 0 leads to the creation screen. Any other status, or a
                             // success response whose data is null, leads to the list.
